Language updates can be missed for days because of the update time we save. It is the moment a run finishes, so strings published while a run is still downloading or loading look older than that time and are skipped until the weekly refresh. If the device clock was ahead during an update and is later corrected, the saved time lies in the future, and both the remote check and the weekly check can stay quiet until the clock catches up. Neither case should hide new strings. The existing log line should also show when a future saved time is the reason for refreshing.

The decision to refresh rests on three flags. `updatedOnFirebase` is true when the stored time is less than the remote one, `updatedOverAWeek` is true when the device clock is more than seven days past the stored time, and `appWasUpdated` compares version codes. If all three are false the run returns before `downloadLanguageArchive`. Two of the three therefore depend on the stored time being honest, and I can see two ways in which it is not.

The first is when the time is taken. After `load` returns, the code calls `setLastUpdateTime(System.currentTimeMillis())`, which is the end of the run. What the stored time has to express is how fresh the loaded archive is, and the archive was fetched earlier. Anything published between the download and that line is absent from the loaded strings, yet its remote time is smaller than the stored one, so the next call believes it already has it.

With small numbers in milliseconds: the stored time is 5,000 and the remote time is 9,000, so a run goes ahead at 10,000. The archive has arrived by 12,000, new strings are published at 13,000, and loading ends at 15,000. Today 15,000 is stored, and the next call evaluates 15,000 < 13,000, which is false. Unless the app version rises or something else is published later, those strings wait for the weekly refresh. If the run stores 10,000 instead, the next call evaluates 10,000 < 13,000 and fetches them.

So the clock should be read once, before the download, and that reading should be both what the flags are judged against and what is stored. I take it right after the remote time is fetched. Anything published before that reading should be in an archive downloaded after it, and anything published later compares as newer. Reading the clock even earlier, before the remote request, would also be safe but could cause an extra download for strings published during that request.

The second problem is a stored time ahead of the clock. Suppose an update runs while the device believes it is 20 June, and the clock is then corrected to 10 June. Strings published on 12 June give 20 June < 12 June, which is false, and the weekly subtraction is negative, so that flag is false too. The weekly refresh, which ought to be the safety net, does not fire until after 27 June. With the new rule, a call on 10 June sees that the stored time is greater than the current one, refreshes, and stores 10 June. The strings of 12 June are then noticed in the ordinary way.

I considered storing the remote time instead of a device time, since that would take the device clock out of the first comparison. But the same stored value also drives the weekly check, and a remote time that is already more than a week old would make every call download again. Splitting it into two stored values would mean new persisted data for a small gain. Keeping a single device time in the same form means values already saved on devices stay usable, and a bad one is repaired by the first successful run.

The three time comparisons move into a small private class, `UpdateTimeCheck`, built from the clock reading, the stored time and the remote time. That way the stored time is read once per decision instead of twice, and the value written at the end is plainly the one the flags used. The strict comparisons stay as they are: a stored time equal to the remote time is still not newer, and exactly seven days is still not over a week. A stored time equal to the clock reading does not count as being in the future.

The future check cannot loop by itself, because a successful run stores its own reading and a later call on a steady clock finds that value in the past. A tiny backward clock adjustment can cause one unneeded refresh, which I accept over adding a tolerance. What this does not cure is a clock that is still ahead: publications within that offset can remain hidden until the clock is corrected or the weekly refresh fires. A failed run still stores nothing, since the write stays after `load`.

For callers the signature and the callback are unchanged. The lifecycle handler passes a callback that invokes its language listeners, so they will now also be notified after a refresh caused by a future stored time. The log line gains one field for that case; without it, the line would show three false flags in front of a download. The header and function comments need to describe the extra condition and which time is recorded.

Tests should pin three things: the value passed to `setLastUpdateTime` is no later than the start of the download, a stored time ahead of the clock leads to a download even without a remote time, and a recent past time with an older remote time and the same app version still downloads nothing. An existing test might use a far-future stored time to mean "up to date", so that has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Refreshes downloaded language strings in the background when needed. Each call checks three
+ * Refreshes downloaded language strings in the background when needed. Each call checks four
  * conditions, then downloads an archive, unzips it, reloads the restring data and records the time
- * and app version so later calls can skip the work. Any failing step ends the run early with
- * stored state untouched, so a later call retries.
+ * of the check and the app version so later calls can skip the work. The time is taken before the
+ * download, so strings published while a run is under way still count as new afterwards. Any
+ * failing step ends the run early with stored state untouched, so a later call retries.
  */
 package app.language2
 
@@ -42,6 +43,10 @@
     /**
      * Returns at once. The caller learns of success only through the callback, which is reached
      * only after every step has succeeded.
+     *
+     * A refresh is due when any one of these holds: the remote strings are newer than the recorded
+     * time, the recorded time is over a week old, the recorded time lies ahead of the device clock,
+     * or the installed app version is higher than the saved one.
      */
     fun updateStringsIfRequired(onSuccessCallback: (() -> Unit)? = null) {
         // Launch with a logging exception handler
@@ -49,19 +54,20 @@
             // Get remote FB update time for language update
             val lastUpdate = fileRepository.getRemoteUpdateTime() ?: Long.MIN_VALUE
 
-            // Evaluate conditional flags
-            val updatedOnFirebase = localDataRepository.getLastUpdateTime() < lastUpdate
-            // Measured from the stored time of the last successful update, so a week after it a
-            // refresh is forced even with no remote change.
-            val updatedOverAWeek =
-                System.currentTimeMillis() - localDataRepository.getLastUpdateTime() > TimeUnit.DAYS.toMillis(7)
+            // Evaluate conditional flags. The clock is read once, before the download, and the same
+            // reading is recorded at the end of a successful run.
+            val timeCheck = UpdateTimeCheck(
+                checkedAt = System.currentTimeMillis(),
+                recordedAt = localDataRepository.getLastUpdateTime(),
+                remoteUpdatedAt = lastUpdate
+            )
             // Version codes compare as numbers: saved 41 and installed 42 gives true.
             val appWasUpdated = application.getAppVersionCode() > localDataRepository.getSavedAppVersion()
 
-            Logger2.log("[Unity-Language]:Updated on FB: $updatedOnFirebase, Last update > 1 week: $updatedOverAWeek, App was Updated: $appWasUpdated")
+            Logger2.log("[Unity-Language]:Updated on FB: ${timeCheck.updatedOnFirebase}, Last update > 1 week: ${timeCheck.updatedOverAWeek}, Last update in future: ${timeCheck.recordedInFuture}, App was Updated: $appWasUpdated")
             // Any one true flag is enough to go on. A missing remote time became Long.MIN_VALUE
             // above, which makes that flag false on its own.
-            if (!updatedOnFirebase && !updatedOverAWeek && !appWasUpdated) return@launch
+            if (!timeCheck.isRefreshDue && !appWasUpdated) return@launch
 
             val languageArchive = fileRepository.downloadLanguageArchive()
             if (languageArchive == null) {
@@ -83,7 +89,9 @@
             restringDataRepository.load(unizppedFiles)
             // Recorded only after load returns. If clear or load throws, the handler logs it and
             // the next call still sees the old time and version.
-            localDataRepository.setLastUpdateTime(System.currentTimeMillis())
+            // The time of the check is stored, not the present time: strings published since the
+            // download are not in the loaded files and must still compare as newer.
+            localDataRepository.setLastUpdateTime(timeCheck.checkedAt)
             localDataRepository.setSavedAppVersion(application.getAppVersionCode())
             fileRepository.deleteTempFiles()
             onSuccessCallback?.let {
@@ -98,6 +106,28 @@
         LoggingExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
+     * The time-based part of the decision, worked out from one reading of the device clock and one
+     * of the recorded time.
+     */
+    private class UpdateTimeCheck(val checkedAt: Long, recordedAt: Long, remoteUpdatedAt: Long) {
+        val updatedOnFirebase = recordedAt < remoteUpdatedAt
+
+        /**
+         * Measured from the recorded time of the last successful update, so a week after it a
+         * refresh is forced even with no remote change.
+         */
+        val updatedOverAWeek = checkedAt - recordedAt > TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * True when the device clock has been set back since the last update. Such a recorded time
+         * could keep both flags above false until the clock caught up with it.
+         */
+        val recordedInFuture = recordedAt > checkedAt
+
+        val isRefreshDue = updatedOnFirebase || updatedOverAWeek || recordedInFuture
+    }
+
+    /**
      * Because ioScope uses a SupervisorJob, a failing launched coroutine hands its exception to
      * this handler from its own context instead of to the parent.
      */
